The thread-option variant of create in SubscriptionFactory mixes two jobs: it picks a delivery strategy through a switch with breaks and a mutable local, then builds the subscription. The strategy choice should stand on its own beside the reference choice, with each option mapping straight to its strategy and no change in behaviour.

Today the first create declares an unassigned PublishingStrategy<TMessage> local. It fills that local inside a switch on threadOption, with a break after PUBLISHER and BACKGROUND and a fall-through default for UI. Then it forwards everything to the second create. Choosing a strategy and building the subscription share one method. The break-and-assign pattern exists only because the switch cannot hand back a value where it stands. The subscriber reference already has its own small helper, createSubscriberReference, which maps allowGC to an instance with a ternary. The thread option gets no such treatment, so the factory's two decisions look quite different from each other.

I want a private generic helper, createPublishingStrategy, that takes the ThreadOption and returns the strategy from each case. With that, the breaks and the uninitialised local go away. The first create reduces to one assignment and the same delegating return. It is still true that the first create picks the strategy and hands off to the second. I keep an assignment to a typed local rather than calling the helper inline as an argument. In assignment context, TMessage is inferred reliably even on older Java targets. Inline in a method argument, inference needs an explicit type witness, and the create overloads make that spot fussier.

Behaviour stays identical. PUBLISHER still yields a new PublisherThreadPublishingStrategy. BACKGROUND still yields a BackgroundPublishingStrategy built on the shared mExecutorService. Any other value, meaning UI, still yields a UIPublishingStrategy on Looper.getMainLooper(). A null threadOption still throws NullPointerException at the switch, now inside the helper and still before any Subscription is constructed. The comments about null handling and the main-thread Looper move with the switch, so they stay accurate. Every case returns, including default, so the helper needs no trailing return. The MessageBus call sites keep using both create signatures unchanged.

For example, create(token, s, 0, true, ThreadOption.BACKGROUND, false) currently assigns a BackgroundPublishingStrategy over mExecutorService and wraps s in a StrongSubscriberReference. After the change the helper returns that same strategy type, and the result is the same. A test should check, for each ThreadOption, the strategy class held by the resulting Subscription. It should also check that a null option still throws NullPointerException.

@@ -23,23 +23,7 @@
                                                              boolean acceptsChildMessages,
                                                              ThreadOption threadOption,
                                                              boolean allowGC) {
-        PublishingStrategy<TMessage> publishingStrategy;
-        // A null threadOption makes this switch throw NullPointerException, and UI is handled by
-        // the default branch.
-        switch (threadOption) {
-            case PUBLISHER:
-                // This strategy calls receive directly on the thread that publishes.
-                publishingStrategy = new PublisherThreadPublishingStrategy<TMessage>();
-                break;
-
-            case BACKGROUND:
-                publishingStrategy = new BackgroundPublishingStrategy<TMessage>(mExecutorService);
-                break;
-
-            default:
-                // The UI strategy is built around Android's main-thread Looper.
-                publishingStrategy = new UIPublishingStrategy<TMessage>(Looper.getMainLooper());
-        }
+        PublishingStrategy<TMessage> publishingStrategy = createPublishingStrategy(threadOption);
         return create(token, subscriber, priority, acceptsChildMessages, publishingStrategy, allowGC);
     }
 
@@ -58,6 +42,23 @@
                                           publishingStrategy);
     }
 
+    private <TMessage extends Message> PublishingStrategy<TMessage> createPublishingStrategy(ThreadOption threadOption) {
+        // A null threadOption makes this switch throw NullPointerException, and UI is handled by
+        // the default branch.
+        switch (threadOption) {
+            case PUBLISHER:
+                // This strategy calls receive directly on the thread that publishes.
+                return new PublisherThreadPublishingStrategy<TMessage>();
+
+            case BACKGROUND:
+                return new BackgroundPublishingStrategy<TMessage>(mExecutorService);
+
+            default:
+                // The UI strategy is built around Android's main-thread Looper.
+                return new UIPublishingStrategy<TMessage>(Looper.getMainLooper());
+        }
+    }
+
     private <TMessage extends Message> SubscriberReference<TMessage> createSubscriberReference(Subscriber<TMessage> subscriber, boolean allowGC) {
         // With allowGC true the subscriber goes into a WeakSubscriberReference; otherwise a
         // StrongSubscriberReference holds it directly.
